The DATOS_LDAP stand-in in the external authenticator tests remembers only the last login it received, and nothing clears it between tests. So the tests cannot show that each check consults DATOS_LDAP exactly once with the login unchanged. They also cannot show that DATOS_LDAP is skipped once a site configures its own validation query. The wanted result is a stand-in that records every call, starting empty for each test, plus assertions on that record. The aim is to catch a doubled call or a wrongly consulted DATOS_LDAP. A few more login shapes should be checked too.

Today the test class binds the H2 alias DATOS_LDAP to the static method datosLdap. That method stores its argument in the static field recibido and returns true unless the login starts with "bloqueado". checkUserAuthenticateParticular uses this in three checks. jperez is accepted, bloqueado is refused, and o'brien is accepted. After that, one assertion compares recibido with "o'brien". The rest of that test configures autenticacion.queryValidacion and autenticacion.queryParametros and checks jperez and ajeno against the site's own query.

A single string field can only say which login arrived last. It says nothing about how many times DATOS_LDAP ran or which logins reached it earlier. It is also static and never reset. A value left by an earlier check therefore survives into the next test. If a later assertion happened to expect the same login, it would pass without DATOS_LDAP being called at all. The @Before method resets the query settings so that the unset case goes to DATOS_LDAP, but it does nothing about what the stand-in has recorded.

The bigger gap is the second half of that test. With queryValidacion set to "SELECT CONCAT({0}) = 'jperez-activo'", the test expects jperez to be true and ajeno to be false. Suppose the authenticator, by mistake, still called DATOS_LDAP before the configured query. datosLdap("ajeno") returns true, and the query returns false for ajeno, so combining both would still give false. The assertions pass either way. The @Before comment implies that the unset case is the one that calls DATOS_LDAP, which makes the set case the one that should not. Nothing checks that today.

I want the stand-in to keep a complete, ordered record of the logins it receives. It becomes a static final List of strings named recibidos, and datosLdap appends to it. It stays static for the same reason recibido was: H2 calls the method through the alias, with no test instance, so the only shared place is a static field. A list is cleared in @Before, before anything else in setup runs, so each test starts from an empty record. The field's Javadoc and the class header comment both describe this.

I considered keeping recibido and adding a separate counter. That gives two fields that can disagree, and it still loses the order and the intermediate logins. A list holds the count, the order and the exact values in one place. Its equality against an expected list reads plainly in an assertion.

The repeated pattern goes into two private helpers next to the lifecycle methods. The first clears the record, runs checkUserAuthenticateParticular for one login and asserts the expected boolean. It then asserts that the record equals a singleton list of that same login. That one comparison covers three things: DATOS_LDAP was consulted, it was consulted once, and the login arrived unchanged. The second helper clears the record, runs the check, asserts the boolean and asserts the record is empty. Its failure message includes the record, so a wrong call shows which login leaked through. Both declare throws Exception, as the test methods do, because the call sits inside tests that already propagate exceptions.

Here is an example under the present lines. Suppose the o'brien check called DATOS_LDAP twice. recibido would still be "o'brien" and the assertion would pass. Under the new lines, the record after the o'brien check would be ["o'brien", "o'brien"]. That is not equal to ["o'brien"], so the test fails. Now take ajeno with the configured query. Today the expectation is false and the outcome is false, whether or not DATOS_LDAP ran. Under the new lines, a call would leave ["ajeno"] in the record and the emptiness assertion would fail.

No existing check is loosened. The three original logins keep their expected results, now asserted through the first helper. The old comparison of recibido with "o'brien" becomes the stricter singleton check for o'brien. The comment about the quoted login reaching DATOS_LDAP unchanged stays, and the assertion now backs it literally. The two configured-query checks keep their expected results and also assert that the record stays empty. The comment about {0} turning into the parameter list is kept as it is.

I add two login shapes that this stand-in can judge without guessing anything else about the authenticator. "jperez-bloqueado" should be accepted and "bloqueado-jperez" refused. Only the start of the login blocks it, so this pair shows that the whole login reaches DATOS_LDAP, not a prefix or a part before the hyphen. Both are checked only in the unset case, where the @Before comment says DATOS_LDAP decides. I leave quoted logins out of the configured-query path. How queryParametros substitutes into the SQL is not something this test needs to settle, and the existing case does not touch it.

A few edge cases matter for the fixture itself. The list is an ArrayList with no synchronisation. The H2 alias runs the static method inside the call that the test makes, so one thread writes and the same thread reads afterwards. The header comment says database rows persist between tests. The alias is created with IF NOT EXISTS and still points at the same static method. Because the record lives in the JVM and not the database, clearing it in @Before is enough. The helpers also clear it themselves, so each check is judged alone, whatever an earlier check in the same method left behind.

The imports grow by what the new code uses: ArrayList for the field, Collections for the singleton list, and List for the field type. Arrays is not strictly needed once the per-login helper covers the three original checks with singletons. I leave it out and import only ArrayList, Collections and List. Nothing outside this class calls datosLdap by name except the alias string, and that string stays the same. The public static signature, taking a String and returning a boolean, is unchanged, so H2 keeps resolving it.

What the tests now pin down: in the unset case, every checkUserAuthenticateParticular call consults DATOS_LDAP exactly once, with the login exactly as given, and the result follows what DATOS_LDAP returns. When both query settings are configured, DATOS_LDAP is not consulted and the configured query alone decides. The other test methods do not read the record and behave as before, apart from the clearing step in setup.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests of ExternalAuthenticator against a new in-memory directory per test and the shared
  * framework database. Before each test, the LDAP settings point at that directory, both query
- * settings are deleted, and jperez and admin are upserted, both with password "clave". The
- * directory is shut down after each test, while database rows persist between tests.
+ * settings are deleted, jperez and admin are upserted, both with password "clave", and the record
+ * of logins received by DATOS_LDAP is emptied. The directory is shut down after each test, while
+ * database rows persist between tests.
  */
 package com.evsaza.authentication;
 
@@ -20,6 +21,9 @@
 
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,19 +42,20 @@
 	private final ExternalAuthenticator autenticador = ExternalAuthenticator.getInstance();
 
 	/**
-	 * Static so that datosLdap, called through the H2 alias, can show the test which login it
-	 * received.
+	 * Static so that datosLdap, called through the H2 alias, can show the test every login it
+	 * received, in call order. Emptied before each test.
 	 */
-	private static String recibido;
+	private static final List<String> recibidos = new ArrayList<>();
 
 	/** DATOS_LDAP, como la define cada sitio: aquí acepta a quien no empiece por "bloqueado" */
 	public static boolean datosLdap(String login) {
-		recibido = login;
+		recibidos.add(login);
 		return !login.startsWith("bloqueado");
 	}
 
 	@Before
 	public void iniciar() throws Exception {
+		recibidos.clear();
 		directorio = Ejemplo.iniciarDirectorio();
 		puerto = String.valueOf(directorio.getListenPort());
 		configurar("autenticacion.ldap.servidor", "127.0.0.1");
@@ -67,6 +72,26 @@
 	@After
 	public void detener() {
 		directorio.shutDown(true);
+	}
+
+	/**
+	 * Checks login and asserts both the result and that DATOS_LDAP was consulted exactly once, with
+	 * the login unchanged.
+	 */
+	private void comprobarConDatosLdap(String login, boolean esperado, FrameworkService frameworkService) throws Exception {
+		recibidos.clear();
+		assertEquals(esperado, autenticador.checkUserAuthenticateParticular(login, frameworkService));
+		assertEquals(Collections.singletonList(login), recibidos);
+	}
+
+	/**
+	 * Checks login and asserts both the result and that DATOS_LDAP was not consulted at all, as
+	 * when the site configures its own validation query.
+	 */
+	private void comprobarSinDatosLdap(String login, boolean esperado, FrameworkService frameworkService) throws Exception {
+		recibidos.clear();
+		assertEquals(esperado, autenticador.checkUserAuthenticateParticular(login, frameworkService));
+		assertTrue("DATOS_LDAP no debe consultarse: " + recibidos, recibidos.isEmpty());
 	}
 
 	@Test
@@ -128,17 +153,21 @@
 			// repeat it.
 			con.createStatement().execute("CREATE ALIAS IF NOT EXISTS DATOS_LDAP FOR 'com.evsaza.authentication.ExternalAuthenticatorTest.datosLdap'");
 		}
-		assertTrue(autenticador.checkUserAuthenticateParticular("jperez", frameworkService));
-		assertFalse(autenticador.checkUserAuthenticateParticular("bloqueado", frameworkService));
-		// A login with a quote must reach DATOS_LDAP unchanged, as recibido checks.
-		assertTrue(autenticador.checkUserAuthenticateParticular("o'brien", frameworkService));
-		assertEquals("o'brien", recibido);
+		// With no query configured, each check consults DATOS_LDAP once and follows its answer.
+		comprobarConDatosLdap("jperez", true, frameworkService);
+		comprobarConDatosLdap("bloqueado", false, frameworkService);
+		// A login with a quote must reach DATOS_LDAP unchanged, as recibidos checks.
+		comprobarConDatosLdap("o'brien", true, frameworkService);
+		// Only the start of the login blocks it, which shows the whole login arrives.
+		comprobarConDatosLdap("jperez-bloqueado", true, frameworkService);
+		comprobarConDatosLdap("bloqueado-jperez", false, frameworkService);
 		// The test expects {0} to become the parameter list, giving 'jperez-activo' for jperez
 		// only.
 		configurar("autenticacion.queryValidacion", "SELECT CONCAT({0}) = 'jperez-activo'");
 		configurar("autenticacion.queryParametros", "{0},-activo");
-		assertTrue(autenticador.checkUserAuthenticateParticular("jperez", frameworkService));
-		assertFalse(autenticador.checkUserAuthenticateParticular("ajeno", frameworkService));
+		// The site's own query replaces DATOS_LDAP, so it must not be consulted.
+		comprobarSinDatosLdap("jperez", true, frameworkService);
+		comprobarSinDatosLdap("ajeno", false, frameworkService);
 	}
 
 }
